When the location SDK reports a failed fix, the screen that started positioning is told nothing, so it cannot tell a failure from a slow fix. Callers that want it should receive the error code and reason. Existing callers must keep working unchanged.

onLocationChanged receives an error code and a reason with every update, but everything it does sits behind a check that error equals TencentLocation.ERROR_OK. Any other code falls through, and the comment there says so: the fix is dropped and neither consumer hears about it. LocationCallback offers only onLocation and onStatus, so it has no place for the error code either. A screen waiting for its first position just keeps waiting. One user of this helper starts it and later calls deactivate, probably once it has a position, so a run of failures may leave it waiting with no hint why.

The obvious move is another method on LocationCallback, but callers create that interface as anonymous classes, and a new abstract method would break each of them. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. Sending failures through onStatus(false, reason) needs no new type, yet it would give existing callers calls they do not get today and would lose the numeric code. I prefer a small interface, LocationErrorCallback, that extends LocationCallback. A caller opts in by implementing it, and startLocation can still be given the same kind of object.

Take an update with error set to TencentLocation.ERROR_NETWORK and reason "no network". Today nothing happens. With the change, a LocationErrorCallback gets onLocationError with that same code and text, while a plain LocationCallback still gets nothing. An update with ERROR_OK goes into the success branch as before and never triggers onLocationError. If no callback is set, the instanceof check is false for null, so no separate guard is needed.

The map listener stays uninformed about failures, and the comment has to say who hears what now. The SDK may repeat a failure on later updates, so onLocationError can fire more than once, and its description should warn implementers. A test should pin down three cases: a failure reaches an opted-in callback with code and reason intact, a failure with a plain or null callback passes quietly, and a successful fix never reports an error.

@@ -35,6 +35,14 @@
     public interface LocationCallback {
         void onLocation(LatLng latLng);
         void onStatus(boolean success, String reason);
+    }
+
+    /**
+     * A LocationCallback that also wants to hear about failed fixes. It may be called repeatedly,
+     * once for each failed update, with the SDK's error code and reason.
+     */
+    public interface LocationErrorCallback extends LocationCallback {
+        void onLocationError(int error, String reason);
     }
 
     /**
@@ -77,9 +85,13 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Fixes with any error code other than ERROR_OK are dropped, and neither consumer hears
-        // about them.
-        if (error == TencentLocation.ERROR_OK) {
+        // Fixes with any error code other than ERROR_OK are dropped. Only a callback that is a
+        // LocationErrorCallback hears about them, the map listener does not.
+        if (error != TencentLocation.ERROR_OK) {
+            if (mLocationCallback instanceof LocationErrorCallback) {
+                ((LocationErrorCallback) mLocationCallback).onLocationError(error, reason);
+            }
+        } else {
             // 定位成功
             Location location = new Location("TencentLocation");
             location.setAccuracy(tencentLocation.getAccuracy());
